Code that opens the double-gold dialog has no way to learn how the rewarded video ended. The dialog dismisses as soon as the watch button is pressed, so its dismissal says nothing about the outcome, and the result stays between the dialog and ReaderManager. A reading page therefore cannot refresh a gold display or offer the video again at the right moment.

Let the opener optionally be told when a video closes, either with the reward earned, including the gold amount, or without it. Leaving the dialog without watching reports nothing. Openers that do not ask for this must see no difference.

The dialog has one outcome that matters, which is whether the reader finishes the video and earns the gold a second time. That outcome arrives in onClosed(rewarded). When rewarded is true, the callback calls ReaderManager.getInstance().notifyGoldReward(mGoldNum). When it is false, the callback does nothing after the super call. In neither case does the code that built the dialog hear anything.

Watching for the dialog to go away does not help the opener. The click handler calls dismiss() right after asking for the ad, and the comment there says that dismissal does not wait for it. Pressing the watch button and pressing the close icon therefore both end in the same dismiss(), and in the first case the video has not yet produced a result. The missing piece is a signal tied to the video and not to the dialog's visibility.

I could keep the dialog open until onClosed runs and let dismissal stand for the result. That would change what every reader sees after pressing the button, and a dismissal still carries no rewarded flag. An extra constructor argument would also work, but a fluent setter on Builder suits an option that most openers can ignore, and it leaves the constructor as it is. So I add setOnVideoResultListener, which returns the Builder and accepts null to clear the listener.

For the shape of the listener I prefer a small interface, OnVideoResultListener, over a lambda taking a Boolean. The two outcomes call for different reactions, and named methods make the calling code readable. onGoldDoubled receives the amount, so the opener does not have to remember it. onRewardMissed has an empty default body, because an opener that only refreshes a balance has no use for it.

Order matters in the rewarded branch. The grant has to come first and the listener second, for two reasons. An opener that reacts by asking for the gold total should do so after ReaderManager has been told about the grant, and an exception thrown by the listener cannot then cost the reader the gold. I cannot promise that the balance is already updated when onGoldDoubled runs, since notifyGoldReward may well do its work asynchronously. The interface comment therefore says only that ReaderManager has been told to grant the amount.

Take a dialog built with mGoldNum 20. If the video closes with rewarded true, the present lines call notifyGoldReward(20) and stop. The new lines make the same call and then call onGoldDoubled(20) on the listener. If the video closes with rewarded false, the present lines grant nothing and tell nobody, while the new lines still grant nothing but call onRewardMissed(). With no listener set, the field is null, the safe calls do nothing, and both cases behave as they do now.

Some paths stay silent on purpose. The close icon only dismisses, and no video was started, so there is no video result to report. The same applies to any other way of leaving the dialog without pressing the watch button. If RewardAdLoader has no ad to show, onClosed probably never runs, and then neither method is called. That still has to be checked against the loader, so the interface comment ties both methods to a video that closes and does not promise a call for every press of the button.

Lifetime deserves a sentence in the documentation as well. The callback already outlives the dialog because it keeps mGoldNum for the grant, and now it reaches the listener in the same way. An opener can therefore be called after the dialog has gone, and it should not assume that its page is still in front. Because the field is read when the ad closes, the listener in force at that moment is the one that gets called. The comment beside dismiss() and the summary at the top both need to mention the listener, otherwise they would describe only half of what happens on close.

A test should drive onClosed with both values through a fake loader. With 20 and true, it should see notifyGoldReward(20) followed by exactly one onGoldDoubled(20), and no onRewardMissed(). With false, it should see onRewardMissed() once and no grant. Two more cases are worth pinning down: a dialog without a listener still grants on true and does not fail on false, and pressing the close icon calls neither listener method.

@@ -2,6 +2,8 @@
  * Tells the reader they earned mGoldNum gold and offers a rewarded video. When the video closes
  * with a reward, ReaderManager is told to grant mGoldNum again. The watch button logs a click,
  * asks RewardAdLoader to show the ad, and dismisses straight away. The close icon only dismisses.
+ * Whoever opens the dialog can set an OnVideoResultListener to hear whether a closed video earned
+ * the reward.
  */
 package io.legado.app.ui.book.read.dialog
 
@@ -20,11 +22,29 @@
 
 class RewardDoubleGoldDialog {
 
+    /**
+     * Hears how the rewarded video ended. One of the two methods is called when the video closes,
+     * which is after the dialog itself has been dismissed. Leaving the dialog without watching
+     * calls neither.
+     */
+    interface OnVideoResultListener {
+
+        /** The reward was earned, and ReaderManager has been told to grant [goldNum] again. */
+        fun onGoldDoubled(goldNum: Int)
+
+        /** The video was closed without earning the reward, so nothing was granted. */
+        fun onRewardMissed() {
+        }
+    }
+
     class Builder(context: Context, val mGoldNum: Int) : BaseDialog.DialogBuilder<Builder>(context) {
 
         private val mTvMessage: TextView by lazy { findViewById(R.id.tv_message) }
         private val mBtnWatch: ShapeTextView by lazy { findViewById(R.id.btn_receive) }
         private val mBtnAbandon: ImageView by lazy { findViewById(R.id.iv_close) }
+
+        // Optional. Read when the ad closes, not when the watch button is pressed.
+        private var mVideoResultListener: OnVideoResultListener? = null
 
         init {
             setContentView(R.layout.reader_reward_double_gold_dialog)
@@ -55,15 +75,20 @@
                             // super runs first, so the base close handling happens whether or not
                             // a reward was earned.
                             super.onClosed(rewarded)
-                            // Closing the ad without earning the reward grants nothing.
+                            // Closing the ad without earning the reward grants nothing, and the
+                            // listener is told that the reward was missed.
                             if (rewarded) {
                                 // 发放金币
                                 ReaderManager.getInstance().notifyGoldReward(mGoldNum)
+                                // The grant comes first, so the listener can rely on it.
+                                mVideoResultListener?.onGoldDoubled(mGoldNum)
+                            } else {
+                                mVideoResultListener?.onRewardMissed()
                             }
                         }
                     })
-                // Dismissal does not wait for the ad. The callback keeps mGoldNum, so the grant
-                // still goes ahead after the dialog is gone.
+                // Dismissal does not wait for the ad. The callback keeps mGoldNum and the listener,
+                // so the grant and the result still go ahead after the dialog is gone.
                 dismiss()
             }
             mBtnAbandon.setOnClickListener {
@@ -71,6 +96,15 @@
             }
         }
 
+        /**
+         * Sets who hears how the video ended, or clears it with null. The listener may be called
+         * after the dialog is gone, so it should not assume its page is still in front.
+         */
+        fun setOnVideoResultListener(listener: OnVideoResultListener?): Builder {
+            mVideoResultListener = listener
+            return this
+        }
+
         override fun dialogName(): String = "dialog_reader_video_double_gold"
 
     }
